The battle tests read HP, rage, mana and potions through long hand-written casts, so the rule under test is hard to see. Worse, several waits give up silently. Two tests walk into the next gate after a fixed pause without checking that it opened. The rage test never checks that the refusal was shown, nor the death test that the defeat panel appeared. A monster that survives its fight in the experience and gold test is fought again without end. Make these reads short and uniform, and have each of these waits fail at once with a clear message. Every existing check must stay.

The battle tests talk to the game by name, so every getter comes back as an Object. For HP, rage, mana and attack that means a cast to Long and a longValue call most of the time. In the skill, potion, experience and death tests, a single comparison such as HP against its maximum is mostly cast. The rule is there, but I have to dig for it, and a wrong bound is easy to miss in lines of that length.

The casts are only the visible half. The same lines show waits that end in two ways, by success or by running out, and sometimes the test does not tell the two apart. The first test polls its gate for up to 60 frames and then asserts that it is active. The experience test and the death test instead run 30 frames and pass the first gate straight to Fight.enter. If that gate is still shut, the failure shows up somewhere later, with a message about something else.

The rage loop has a similar hole. It presses key 57 until the refusal text floats up or 40 presses have passed, and afterwards only the rage and the hero's sequence are checked, not the text. If the text never appears but the rage is low, the test still passes, although its own doc comment says the key refuses without rage. The text is already what the loop waits for, so asserting it asks for nothing new from the game.

The experience test has the worst case. Its inner loop takes the first living monster, fights it for up to 400 rounds and takes the first living monster again, with no bound on how often. Suppose a monster still has 12 HP after those rounds: it is still the first living one, so the same fight starts over, and nothing in the loop ends it. Checking right after the fight that the monster's HP is zero or below turns that hang into a failure that names the monster's survival.

For the reads I want small private readers at the end of the class, next to the existing reflective one. One returns a Long getter as a long, one says whether a sprite is alive, and one counts the potions. The potion count deserves a name of its own, because the game calls it energy and the test has to explain that in a comment. With a reader called potions, the comparisons say what they mean.

I keep the strict cast to Long inside the reader and do not go through a general Number. The present assertion on the first monster compares 0L with a boxed value, so it also notices if getHp starts returning an Integer. Reading through Number would quietly accept that change. With the strict cast, a Long of 0 compares equal as it does now, while an Integer of 0 fails with a ClassCastException where today it fails the comparison. Either way the test goes red, so nothing is loosened.

The skill cost is different, because getCost returns an Integer. Fight.num already serves such values all over these tests and gives an int that widens to long on assignment. The comment about widening then has no purpose and can go. With a rage of 100 and a cost of 30, the expected rage after one cast is 70 both before and after; only the comparison moves from two boxed Longs to two plain longs.

For the gate, one helper does the polling and the assertion and returns the gate. It takes over the 60-frame limit and the message from the first test, so that test checks exactly what it checks now. The other two tests call it where they reach into the gates array today. I keep their 30 frames in front of it: the pause may also let the hero and the gate settle before steering starts, and I have no reason to tighten that timing. A gate that needs 45 frames would be entered shut today; with the helper it is waited for and then entered.

The rage loop needs care about when the text is read. The game probably advances while the test looks, and floating texts do not stay, so reading the texts a second time after the loop could miss what ended it. I therefore store the result of each look in a flag and assert the flag. The look moves from before each press to just after it. The bound of 40 presses stays, and the text that the fortieth press raises is now looked at too.

The same reasoning applies to the defeat panel. The loop today searches for it in its condition and then forgets it, and only the hero's HP, the play count and the return to town are checked. I keep the found panel in a variable, set after the 4 frames of each pass, and assert that it was found before the HP check. The pass limit of 200 stays. If the hero survives all of them, the message says that no defeat was shown, and the reader does not have to infer it from an HP number.

Chasing a coin is two loops nested inside three others, and it is a self-contained step: steer, wait, repeat, and confirm that the coin is gone. I move it out whole with its limits of five tries and 20 frames and its picked-up message. The gold comparison stays in the test, because it depends on the running total and on coins passed along the way. That leaves the test body with the rules about levels and gold.

Looking for a skill sequence also repeats, with the padded number written out each time. A reader that takes the key and the sequence number builds that padding itself, and the explanation of the spaces moves to its comment. Sequence 9 is still searched for as " 9 ", so a 19 in the samples does not match, exactly as now. The warrior and the mage tests both use it, and the twenty tries after the rage is rebuilt keep their bound.

I considered a general wait helper that takes a condition. It would need an anonymous class at each use, or a lambda, and this file is written in an older style with raw Vector and Class types, so I would rather not raise the language level it needs. The waits also differ in what they do between looks: pressing, fighting or just running frames. Plain loops with a checked result stay easier to read here.

Nothing in the game changes, and the test names stay. The class comment says that values are unboxed by hand, which stops being true for the shared getters, so it needs new words. What remains to be confirmed by running the class is that the stricter checks hold: the refusal text within 40 presses, every monster dead within its 400 rounds, and an active first gate in each later room. The existing comments claim or imply all three, so a failure there would be worth knowing about.

@@ -2,10 +2,11 @@
  * Drives whole play sessions through GameRun and the Fight helpers by pressing keys and running
  * frames, and reads game state by calling getters and fields by name. Each test continues a saved
  * town, advances the story's stage state, then reaches the first stage with Fight.toFirstStage,
- * and checks walking, fighting, skills, potions, rewards, winning and losing there. Values are
- * returned as plain Objects and unboxed by hand, so the boxed types (Long for HP and mana, Integer
- * for costs) matter in every comparison. The private field helper reads static fields of game
- * classes such as NetService's recorded scores and claims.
+ * and checks walking, fighting, skills, potions, rewards, winning and losing there. The game's
+ * getters return plain Objects; the private readers at the end of the class unbox the shared ones
+ * and insist on Long for HP, rage, mana and attack. A wait that runs out fails with its own
+ * message. The private field helper reads static fields of game classes such as NetService's
+ * recorded scores and claims.
  */
 package game;
 
@@ -43,9 +44,7 @@
         // Up to 400 rounds of lining up, turning and firing; fight returns as soon as the
         // monster's HP is 0.
         Fight.fight(run, monster, 400);
-        // getHp returns a Long, so the expected value must be 0L; an int 0 would box to Integer
-        // and never equal it.
-        assertEquals("the first monster dies", 0L, GameRun.call(monster, "getHp"));
+        assertEquals("the first monster dies", 0L, readLong(monster, "getHp"));
         // Stops after 300 frames, when the room is empty, or on the first hit the stage counts in
         // hitsTaken.
         for (int i = 0; i < 300 && Fight.firstLiving(run) != null && Fight.num(GameRun.field(Fight.stage(run), "hitsTaken"), "intValue") == 0; i++) {
@@ -60,13 +59,8 @@
         // The room is the session's cursor object; its x field shows later whether the hero
         // changed rooms.
         Object room = GameRun.call(GameRun.field(stage, "session"), "getCursor");
-        Object gate = ((Object[]) GameRun.field(stage, "gates"))[0];
-        // The gate turns active some frames after the room is cleared, so it is polled for up to
-        // 60 frames.
-        for (int i = 0; i < 60 && !((Boolean) GameRun.field(gate, "activated")).booleanValue(); i++) {
-            run.frames(1);
-        }
-        assertTrue("a cleared room opens its gate", (Boolean) GameRun.field(gate, "activated"));
+        // openGate waits for the gate and fails the test if it stays shut.
+        Object gate = openGate(run);
         // Map 7's third room (dir 11): its spawn takes the first room's x and the second room's x
         // for y, as every other map's group of four does.
         Object door = run.gameClass("MapDoor").getConstructors()[0].newInstance(stage, 7, 11, 240, 320);
@@ -107,43 +101,42 @@
         Object party = run.stat("GameData", "getCurrentParty");
         // The attack is read before skill 10 is raised, and refresh recomputes it, so the rise
         // comes from that skill.
-        long attack = ((Long) GameRun.call(party, "getAttack")).longValue();
+        long attack = readLong(party, "getAttack");
         GameRun.call(run.stat("GameData", "getSkillAt", 10), "levelUp");
         GameRun.call(party, "refresh");
-        assertTrue("passive skill 10 raises the attack", ((Long) GameRun.call(party, "getAttack")).longValue() > attack);
+        assertTrue("passive skill 10 raises the attack", readLong(party, "getAttack") > attack);
         Fight.toFirstStage(run);
         Object hero = Fight.hero(run);
-        long rage = ((Long) GameRun.call(hero, "getMp")).longValue();
-        // getCost returns an Integer while getMp returns a Long, so the cost is widened for the
-        // subtraction.
-        long cost = ((Integer) GameRun.call(skill, "getCost")).longValue();
-        assertEquals("the warrior starts with full rage", GameRun.call(hero, "getMaxMp"), rage);
-        // sequences presses the key, releases it after 5 of 30 samples taken 10 ms apart and pads
-        // each with spaces, so " 9 " matches a whole sequence number.
-        assertTrue("key 9 starts skill 0", Fight.sequences(run, 57).indexOf(" 9 ") >= 0);
-        assertEquals("and spends its rage", rage - cost, GameRun.call(hero, "getMp"));
+        long rage = readLong(hero, "getMp");
+        long cost = Fight.num(skill, "getCost");
+        assertEquals("the warrior starts with full rage", readLong(hero, "getMaxMp"), rage);
+        assertTrue("key 9 starts skill 0", casts(run, 57, 9));
+        assertEquals("and spends its rage", rage - cost, readLong(hero, "getMp"));
         // Each press spends rage on the skill; the loop ends when the refusal text floats up, or
-        // after 40 presses.
-        for (int i = 0; i < 40 && Fight.texts(run).indexOf("怒气不足") < 0; i++) {
+        // after 40 presses. The text does not stay, so each look at it is kept.
+        boolean refused = false;
+        for (int i = 0; i < 40 && !refused; i++) {
             run.press(57);
-        }
-        assertTrue("until the rage runs out", ((Long) GameRun.call(hero, "getMp")).longValue() < cost);
+            refused = Fight.texts(run).indexOf("怒气不足") >= 0;
+        }
+        assertTrue("the key says that the rage is short", refused);
+        assertTrue("until the rage runs out", readLong(hero, "getMp") < cost);
         run.frames(20);
         // Masking off bit 0 accepts sequence 0 or 1, so no skill sequence may be running.
         assertEquals("then the key does nothing", 0, Fight.num(hero, "getSequence") & ~1);
 
-        for (int i = 0; i < 20 && ((Long) GameRun.call(hero, "getMp")).longValue() < cost; i++) {
+        for (int i = 0; i < 20 && readLong(hero, "getMp") < cost; i++) {
             // Ten rounds of fighting per pass, up to 20 passes, until the rage reaches the cost
             // again.
             Fight.fight(run, Fight.firstLiving(run), 10);
         }
-        assertTrue("hits build rage again", ((Long) GameRun.call(hero, "getMp")).longValue() >= cost);
+        assertTrue("hits build rage again", readLong(hero, "getMp") >= cost);
         boolean cast = false;
         // Up to 20 tries, each with its own 30 samples.
         for (int i = 0; i < 20 && !cast; i++) {
-            cast = Fight.sequences(run, 57).indexOf(" 9 ") >= 0;
-        }
-        assertTrue(cast);
+            cast = casts(run, 57, 9);
+        }
+        assertTrue("and the key casts again", cast);
     }
 
     /** The mage's skill key casts and spends mana, which refills by itself. */
@@ -158,13 +151,13 @@
         Fight.toFirstStage(run);
         Object hero = Fight.hero(run);
         assertEquals("WizardHero", hero.getClass().getSimpleName());
-        long mana = ((Long) GameRun.call(hero, "getMp")).longValue();
-        long cost = ((Integer) GameRun.call(skill, "getCost")).longValue();
-        assertTrue("key 0 casts the skill of slot 2", Fight.sequences(run, 48).indexOf(" 5 ") >= 0);
-        assertTrue("and spends mana", ((Long) GameRun.call(hero, "getMp")).longValue() < mana);
+        long mana = readLong(hero, "getMp");
+        long cost = Fight.num(skill, "getCost");
+        assertTrue("key 0 casts the skill of slot 2", casts(run, 48, 5));
+        assertTrue("and spends mana", readLong(hero, "getMp") < mana);
         // Sixty idle frames must bring the mana back to the maximum.
         run.frames(60);
-        assertEquals("mana comes back by itself", GameRun.call(hero, "getMaxMp"), GameRun.call(hero, "getMp"));
+        assertEquals("mana comes back by itself", readLong(hero, "getMaxMp"), readLong(hero, "getMp"));
         assertTrue(cost > 0);
     }
 
@@ -177,31 +170,30 @@
         run.stat("GameData", "setEnergy", 3);
         Fight.toFirstStage(run);
         Object hero = Fight.hero(run);
-        long max = ((Long) GameRun.call(hero, "getMaxHp")).longValue();
+        long max = readLong(hero, "getMaxHp");
         // Key 51 is '3'; at full HP it only shows the full-HP text and keeps the potion.
         run.press(51);
         // waitText polls the floating texts every 10 ms and throws AssertionError after 2000 ms.
         Fight.waitText(run, "生命值已满", 2000);
-        assertEquals("a full hero keeps the potions", 3, Fight.num(run.stat("GameData", "getEnergy"), "intValue"));
-
-        for (int i = 0; i < 400 && ((Long) GameRun.call(hero, "getHp")).longValue() >= max; i++) {
+        assertEquals("a full hero keeps the potions", 3, potions(run));
+
+        for (int i = 0; i < 400 && readLong(hero, "getHp") >= max; i++) {
             run.frames(1);
         }
-        assertTrue("a monster's hit lowers the hero's HP", ((Long) GameRun.call(hero, "getHp")).longValue() < max);
+        assertTrue("a monster's hit lowers the hero's HP", readLong(hero, "getHp") < max);
         run.press(51);
         // The healed amount is 30% of max HP divided by 10000 in long integer arithmetic; a max of
         // 1000000 gives 300000 / 10000 = 30.
         Fight.waitText(run, "回复" + max * 30 / 100 / 10000 + "生命", 2000);
-        assertEquals(2, Fight.num(run.stat("GameData", "getEnergy"), "intValue"));
+        assertEquals("the key drinks one potion", 2, potions(run));
 
         // Just above half, the next hit takes it below half, and a potion is drunk by itself.
         GameRun.call(hero, "setHp", max / 2 + 1);
-        for (int i = 0; i < 400 && Fight.num(run.stat("GameData", "getEnergy"), "intValue") == 2; i++) {
+        for (int i = 0; i < 400 && potions(run) == 2; i++) {
             run.frames(1);
         }
-        assertEquals(1, Fight.num(run.stat("GameData", "getEnergy"), "intValue"));
-        // After the automatic potion the HP is back at half or above.
-        assertTrue(((Long) GameRun.call(hero, "getHp")).longValue() >= max / 2);
+        assertEquals("one potion is drunk by itself", 1, potions(run));
+        assertTrue("and brings the HP back to half or above", readLong(hero, "getHp") >= max / 2);
 
         Object session = GameRun.field(Fight.stage(run), "session");
         // Key 55 is '7'; it opens the room select panel, and pressing it again closes the panel.
@@ -234,7 +226,7 @@
         run.frames(40);
         int exp = 0;
         for (int i = 0; i < room0.size(); i++) {
-            if (((Long) GameRun.call(room0.elementAt(i), "getHp")).longValue() == 0) {
+            if (readLong(room0.elementAt(i), "getHp") == 0) {
                 // Each dead monster gives three times its getExp: two kills worth 4 and 5 give 3*4
                 // + 3*5 = 27.
                 exp += 3 * Fight.num(room0.elementAt(i), "getExp");
@@ -253,26 +245,21 @@
             for (Object m = Fight.firstLiving(run); m != null; m = Fight.firstLiving(run)) {
                 int level = Fight.num(party, "getLevel");
                 int points = Fight.num(party, "getFreePoints");
-                long max = ((Long) GameRun.call(hero, "getMaxHp")).longValue();
+                long max = readLong(hero, "getMaxHp");
                 Fight.fight(run, m, 400);
+                // A survivor would be the first living monster again, and this loop has no bound.
+                assertTrue("the monster dies within its fight", readLong(m, "getHp") <= 0);
                 run.frames(30);
                 if (Fight.num(party, "getLevel") > level) {
                     assertEquals(level + 1, Fight.num(party, "getLevel"));
                     assertEquals("3 points a level", points + 3, Fight.num(party, "getFreePoints"));
-                    assertTrue(((Long) GameRun.call(hero, "getMaxHp")).longValue() > max);
+                    assertTrue("a level raises max HP", readLong(hero, "getMaxHp") > max);
                 }
                 // Each RewardSprite in the stage tree is chased until it is gone; find returns the
                 // first one depth-first.
                 for (Object coin = Fight.find(Fight.stage(run), "RewardSprite"); coin != null; coin = Fight.find(Fight.stage(run), "RewardSprite")) {
                     int amount = Fight.num(GameRun.field(coin, "drop"), "getAmount");
-                    // Up to five steering tries, each followed by up to 20 frames of waiting.
-                    for (int k = 0; k < 5 && ((Boolean) GameRun.call(coin, "isAlive")).booleanValue(); k++) {
-                        Fight.steer(run, hero, Fight.num(coin, "getX"), Fight.num(coin, "getY"));
-                        for (int f = 0; f < 20 && ((Boolean) GameRun.call(coin, "isAlive")).booleanValue(); f++) {
-                            run.frames(1);
-                        }
-                    }
-                    assertEquals("picked up", Boolean.FALSE, GameRun.call(coin, "isAlive"));
+                    pickUp(run, hero, coin);
                     int now = Fight.num(run.stat("GameData", "getGold"), "intValue");
                     // Coins passed on the way also add gold, so only a lower bound holds.
                     assertTrue("the coin's gold and any passed on the way", now >= gold + amount);
@@ -280,11 +267,11 @@
                     picked++;
                 }
             }
-            // Another room is taken only while a coin or a level is still missing; the 30 frames
-            // let its gate turn active.
+            // Another room is taken only while a coin or a level is still missing; after the 30
+            // frames openGate goes on waiting if the gate is not active yet.
             if (picked == 0 || Fight.num(party, "getLevel") == 1) {
                 run.frames(30);
-                Fight.enter(run, ((Object[]) GameRun.field(Fight.stage(run), "gates"))[0]);
+                Fight.enter(run, openGate(run));
             }
         }
         assertTrue("gold picked up", picked > 0);
@@ -318,7 +305,7 @@
             said += Fight.texts(run);
         }
         assertTrue(said, said.indexOf("背包满了") >= 0);
-        assertTrue("the drop stays on the ground", (Boolean) GameRun.call(drop, "isAlive"));
+        assertTrue("the drop stays on the ground", isAlive(drop));
     }
 
     /** Winning: the boss's death records the stage score, the score is submitted online (after connecting), the story talk moves the story on, the portal leads to the world map. */
@@ -421,14 +408,17 @@
         GameRun.call(hero, "setHp", 10000L);
         // Up to 200 passes of 4 frames until a DefeatPanel appears, taking the next gate whenever
         // the room is empty.
-        for (int i = 0; i < 200 && Fight.find(Fight.stage(run), "DefeatPanel") == null; i++) {
+        Object panel = null;
+        for (int i = 0; i < 200 && panel == null; i++) {
             if (Fight.firstLiving(run) == null) {
                 run.frames(30);
-                Fight.enter(run, ((Object[]) GameRun.field(Fight.stage(run), "gates"))[0]);
+                Fight.enter(run, openGate(run));
             }
             run.frames(4);
-        }
-        assertTrue("killed", ((Long) GameRun.call(hero, "getHp")).longValue() <= 0);
+            panel = Fight.find(Fight.stage(run), "DefeatPanel");
+        }
+        assertTrue("the defeat is shown", panel != null);
+        assertTrue("killed", readLong(hero, "getHp") <= 0);
         assertEquals("the play counted", plays + 1, Fight.num(purse, "getPlayCount"));
         run.waitFor("CoverScreen/TabScreen", 15000);
     }
@@ -470,4 +460,51 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** Reads a getter that returns a Long, such as getHp or getMaxMp; any other type fails the cast. */
+    private static long readLong(Object owner, String getter) throws Exception {
+        return ((Long) GameRun.call(owner, getter)).longValue();
+    }
+
+    /** Whether a coin or a drop is still on the ground. */
+    private static boolean isAlive(Object sprite) throws Exception {
+        return ((Boolean) GameRun.call(sprite, "isAlive")).booleanValue();
+    }
+
+    /** The potions left, which the game counts as energy. */
+    private static int potions(GameRun run) throws Exception {
+        return Fight.num(run.stat("GameData", "getEnergy"), "intValue");
+    }
+
+    /**
+     * Whether pressing the key runs the sequence. Fight.sequences releases the key after 5 of 30
+     * samples taken 10 ms apart and pads each with spaces, so only a whole number matches.
+     */
+    private static boolean casts(GameRun run, int key, int sequence) throws Exception {
+        return Fight.sequences(run, key).indexOf(" " + sequence + " ") >= 0;
+    }
+
+    /**
+     * The first gate of the hero's room, once active. It turns active some frames after the room is
+     * cleared, so it is polled for up to 60 frames; the test fails if it stays shut.
+     */
+    private static Object openGate(GameRun run) throws Exception {
+        Object gate = ((Object[]) GameRun.field(Fight.stage(run), "gates"))[0];
+        for (int i = 0; i < 60 && !((Boolean) GameRun.field(gate, "activated")).booleanValue(); i++) {
+            run.frames(1);
+        }
+        assertTrue("a cleared room opens its gate", ((Boolean) GameRun.field(gate, "activated")).booleanValue());
+        return gate;
+    }
+
+    /** Walks the hero onto the coin: up to five steering tries, each with up to 20 frames of waiting. */
+    private static void pickUp(GameRun run, Object hero, Object coin) throws Exception {
+        for (int k = 0; k < 5 && isAlive(coin); k++) {
+            Fight.steer(run, hero, Fight.num(coin, "getX"), Fight.num(coin, "getY"));
+            for (int f = 0; f < 20 && isAlive(coin); f++) {
+                run.frames(1);
+            }
+        }
+        assertTrue("picked up", !isAlive(coin));
+    }
 }
